The category list adapter fails in unhelpful ways when it is misused or its data changes underneath it. If the context is not an activity implementing OnCategoryAction, the failure is a bare cast error. A null context only fails later, while rows are being drawn. A tap on a row whose position has since left the shared list, for example after a delete, throws an index error and takes the screen down. The adapter should reject a wrong context at construction with a message saying what it needs and what it got. Stale taps should be ignored and logged rather than crashing.

The adapter depends on its Context in two ways. The constructor casts it to OnCategoryAction to get the callback target `catergory`. getView casts it to Activity to reach the layout inflater. Neither cast is checked. A context that is not an OnCategoryAction fails in the constructor with a ClassCastException that names two types and nothing about this adapter's needs. A context that implements the interface but is not an Activity gets through construction. It then fails on the first getView, far from where the adapter was created.

A null context is worse. Casting null to OnCategoryAction succeeds, so the constructor stores null in both fields without complaint. The failure shows up as a NullPointerException when the first row is inflated, and nothing points back to the construction site. The known caller passes getActivity() from a fragment, which returns null once the fragment is detached. That case is plausible, not hypothetical.

The click handlers have a separate weakness. Each listener captures the final `position` from getView and calls catList.get(position) when tapped. The list is held by reference, and getCount follows it. If the hosting screen removes a category from that list, which a delete flow probably does, a row bound at the old last position stays on screen until the next layout pass. A tap on it during that window throws IndexOutOfBoundsException from inside the OnClickListener, and the app crashes. The delete icon is the riskiest of the three, because a quick double tap on the last row can land after the first delete has shrunk the list.

For the context, I want the constructor to fail fast with IllegalArgumentException and a message that names the adapter, the missing capability and the class actually passed. I check Activity first, because inflation needs it, and OnCategoryAction second. A small static helper turns the context into its class name, or into the word null, so both messages handle a null context without a second branch. I considered leaving the Activity cast in getView and only improving the interface check. That still lets a non-Activity context through to a late, confusing failure, so both conditions belong at construction. The casts themselves stay as they are. After the checks they can no longer fail.

For stale taps, I add one private lookup that all three listeners use. It takes the position and a short label for the action, and returns the Category when the position is within 0 and catList.size() minus one. Otherwise it logs the label, the position and the current size through L.v, the logger the row handler already uses, and returns null. The listener then returns without calling the callback. Silently dropping the tap is right here. The row is about to be redrawn, and there is nothing sensible to pass to getOnClickDelete or getOnClickEdit for a category that is no longer in the list. Throwing a nicer exception would still crash the screen for an ordinary user gesture.

Fetching the Category once per tap also means the row callback reads name, ID and active from the same object. Today it calls catList.get(position) five times. The values passed to getOnClickCategoryRow, getOnClickEdit and getOnClickDelete are the same getters as before, in the same order, so callers see identical arguments for valid taps. The "name::" and "active::" log lines keep their text.

Here is a first example. Suppose the context is an Application object. Today the constructor throws ClassCastException. With the change it throws IllegalArgumentException saying the adapter needs an Activity context to inflate row_all_category, followed by the application's class name. With a null context, today nothing happens until getView throws NullPointerException. Now the constructor throws at once, and the message ends in "got null".

A second example: the list holds three categories, and the host removes the one at index 2 but the rows are not yet redrawn. A tap on the delete icon of the row bound at position 2 today throws IndexOutOfBoundsException. With the change, the tap logs "delete tap ignored: position 2 is outside the 2 categories now listed" and makes no callback. A tap on position 0 or 1 behaves exactly as before.

The header comment currently says the constructor casts the context and inflation casts it to Activity. That explanation of failure no longer holds, so I rewrite it to describe the explicit check and the ignored stale taps. The comment above getCount about the list being held by reference stays accurate. getItem, getItemId and the viewHolder are untouched.

Tests should pin down several cases. Constructing with a non-Activity context, with an Activity that lacks OnCategoryAction, and with null should each throw IllegalArgumentException, and the message should contain the offending class name or null. A valid activity constructs as before. For the listeners, a test should bind rows for a list, shrink the list without rebinding, and trigger each of the three click listeners on a now out-of-range row. No callback should reach the fake OnCategoryAction, and nothing should throw. An in-range tap should still deliver exactly the ID, name and active flag, or description, that it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists categories by name in row_all_category rows, each with edit and delete icons, and forwards
  * each tap to the hosting activity through OnCategoryAction. The Context must be an activity that
- * implements that interface, because the constructor casts it to OnCategoryAction and inflation
- * casts it to Activity. Row views are recycled with a viewHolder stored as the tag.
+ * implements that interface; the constructor checks both and throws IllegalArgumentException naming
+ * the context's class otherwise, instead of failing later with a bare cast or null error. Row views
+ * are recycled with a viewHolder stored as the tag. A tap on a row whose position no longer exists in
+ * the list is logged and ignored rather than crashing.
  */
 package com.telvavio.app.adapters;
 
@@ -30,11 +32,35 @@
    private ArrayList<Category> catList;
 
    public CategoryAdapter(Context con, ArrayList<Category> catList) {
+      if (!(con instanceof Activity)) {
+         throw new IllegalArgumentException("CategoryAdapter needs an Activity context to inflate row_all_category, but got "
+               + describe(con));
+      }
+      if (!(con instanceof OnCategoryAction)) {
+         throw new IllegalArgumentException("CategoryAdapter needs a context that implements OnCategoryAction to receive row, edit and delete taps, but "
+               + describe(con) + " does not");
+      }
       this.context = con;
 
       this.catList = catList;
       catergory = (OnCategoryAction) con;
 
+   }
+
+   private static String describe(Context con) {
+      return con == null ? "null" : con.getClass().getName();
+   }
+
+   /**
+    * Returns the category a tapped row was bound to, or null when the list has shrunk since the row
+    * was bound and the position no longer exists, so a stale tap is dropped instead of crashing.
+    */
+   private Category categoryForTap(int position, String action) {
+      if (position < 0 || position >= catList.size()) {
+         L.v(action + " ignored: position " + position + " is outside the " + catList.size() + " categories now listed");
+         return null;
+      }
+      return catList.get(position);
    }
 
    @Override
@@ -61,9 +87,13 @@
 
          @Override
          public void onClick(View v) {
-            L.v("name::" + catList.get(position).getCategoryname());
-            L.v("active::" + catList.get(position).getActive());
-            catergory.getOnClickCategoryRow(catList.get(position).getCategoryId(), catList.get(position).getCategoryname(), catList.get(position).getActive());
+            Category category = categoryForTap(position, "row tap");
+            if (category == null) {
+               return;
+            }
+            L.v("name::" + category.getCategoryname());
+            L.v("active::" + category.getActive());
+            catergory.getOnClickCategoryRow(category.getCategoryId(), category.getCategoryname(), category.getActive());
 
          }
       });
@@ -75,7 +105,11 @@
 
             // Edit also passes the description, unlike the product edit callback, which gets only
             // an ID and a name.
-            catergory.getOnClickEdit(catList.get(position).getCategoryId(), catList.get(position).getCategoryname(), catList.get(position).getDescription());
+            Category category = categoryForTap(position, "edit tap");
+            if (category == null) {
+               return;
+            }
+            catergory.getOnClickEdit(category.getCategoryId(), category.getCategoryname(), category.getDescription());
 
          }
       });
@@ -87,7 +121,11 @@
 
             // Delete passes the ID and name through getOnClickDelete, the same callback the
             // product list's delete icon uses.
-            catergory.getOnClickDelete(catList.get(position).getCategoryId(), catList.get(position).getCategoryname());
+            Category category = categoryForTap(position, "delete tap");
+            if (category == null) {
+               return;
+            }
+            catergory.getOnClickDelete(category.getCategoryId(), category.getCategoryname());
 
          }
       });
